A pad that runs out without being triggered bursts on the entity carrying it, but nothing on screen says so beforehand. The sprite is given one opacity when it is created and looks the same on its first update as on its last, so the player cannot tell a fresh pad from one about to go off.

The pad should visibly warn, more urgently as the end nears, whenever a burst is really coming. Restarting the timer should calm it again, and a pad that will not burst should stay calm. Timing, bonus and burst behaviour must not change.

The pad has two very different endings. In updateEffect, delay grows by tickTime, and once it reaches duration the method checks triggered and then whether the entity is alive. If nobody has triggered the pad and the entity lives, spawnBurstEffect and applyHitEffect run; otherwise the effect just ends. The timer that decides this is never shown. createEffect sets tintA to 0.6f once, and updateEffect does not touch the sprite afterwards, so the seconds before a burst look exactly like the seconds after the pad appears.

What I want is a warning derived entirely from state the skill already keeps. delay and duration give the elapsed share, and triggered plus the alive check say whether a burst is still due. If opacity is a function of those values on each update, there is no second timer to keep in step. chain sets delay back to zero, so the next update works out a small share and returns the sprite to its calm opacity without any extra handling. I note that in a comment in chain, because the dependency is easy to miss there.

I choose opacity because tintA is the one visual property this code already sets on the sprite. Growing the pad would also read as a warning, but its size comes from the entity's height and is passed in at creation, and I would be guessing at how to resize a live sprite. Spawning a second warning sprite would need its own cleanup when the pad is triggered or chained. Writing to the existing tint avoids both.

The warning window is a share of duration and not a fixed time. obtainTimedSprite takes the duration from its caller, so pads of different lengths exist, and a fixed lead time could cover the whole life of a short one. I start at 0.6 of the duration. Inside the window a value t runs from 0 to 1, and a cosine wave over t squared, with two and a half cycles, moves opacity between 0.6 and 1. Squaring makes the beats come faster towards the end. The extra half cycle means the pad approaches full opacity just as it runs out, and starting the wave at its low point avoids a jump when the window opens.

Take a duration of 10 on a living entity with an untriggered pad. Today delay 4, 7 and 8 all show 0.6. With the warning, delay 4 is a share of 0.4 and stays at 0.6. Delay 7 gives t of 0.25 and an opacity of roughly 0.69, and delay 8 gives t of 0.5 and roughly 0.94. If another pad is chained on at that moment, delay goes to 0 and the next small tick shows 0.6 again.

The warning must not lie, so it has to ask the same question as the ending does. I move the triggered and alive checks into one private method and let both the ending and the tint use it. Two separate copies could drift apart, and then a pad might pulse and fizzle, or burst unannounced. The ending keeps its conditions, the same two calls and the same arguments, including half the entity's height for the hit effect; only the nesting becomes flatter.

Triggering mostly takes care of itself: it pushes delay forward, so the effect ends on the next update before any tint is computed. There is one less obvious order, though. If a pad is triggered and then chained before that update, delay is back at 0 while triggered is still true. That pad runs for another full duration and ends without a burst today. I leave that outcome alone, but the shared check keeps such a pad at 0.6 all the way, which is the honest display. The same goes for an entity that dies inside the window: the pad drops back to calm on the next update.

To reach the sprite from updateEffect, the skill has to remember the entity that createEffect builds. I keep the Entity and look up its sprite component each time, instead of holding the component itself. Skills come from a pool through obtainPooled, so reset must forget that entity, or a reused skill could recolour a sprite that now belongs to something else. The tint step returns quietly when there is no remembered entity or no sprite component, because a missing decoration should never stop the timer.

The division by duration needs no guard of its own. The tint step runs only after the comparison with duration has failed, so delay is below duration, and with a delay that starts from zero and grows, duration is positive there. A pad with a zero duration finishes on its first update, as it does now.

Two things deserve a look outside this class. GameUtils reads bonus from a pad and then calls reset on it; bonus is still left untouched by the lines I add there, but if such a pad stays attached for a while its sprite keeps the last opacity it had. The skill is probably removed promptly, which still has to be checked. The alive check also now runs during the window and not only at the end, so the health component has to be present a little earlier; any entity that could reach the burst already needs it.

A test should pin the opacity at 0.6 below the window, above 0.6 at delay 8 of 10, and back at 0.6 after a chain and one small tick. It should cover the triggered-then-chained pad and a dead entity, both calm late in the duration and both ending without a burst. It should also confirm that an untriggered pad on a living entity still bursts exactly once, on the update where delay reaches duration, and that a reset skill no longer alters its old sprite.

@@ -2,7 +2,8 @@
  * Shows a pad sprite sized by the entity's height. updateEffect finishes when delay reaches
  * duration. If trigger was never called and the entity is alive, it then fires a burst and a hit
  * effect at half the entity's height. trigger pushes delay forward so the effect ends on the next
- * update. chain merges bonus and restarts the timer, and reset clears the triggered flag.
+ * update. chain merges bonus and restarts the timer, and reset clears the triggered flag and
+ * forgets the sprite. While a burst is still due, the sprite pulses over the last part of duration.
  */
 package game.effect;
 
@@ -20,14 +21,27 @@
 
 /**
  * Pad effect scaled to the entity's size. When its duration ends without having been
- * triggered, fires burst and hit effects on the entity if it is still alive.
+ * triggered, fires burst and hit effects on the entity if it is still alive. The sprite pulses
+ * faster and faster beforehand to announce that burst.
  */
 public class PadSkill extends EffectSkill {
     public static final int SKILL_TYPE = IdGenerator.nextId();
 
+    /** Opacity of the pad while no burst is close. */
+    private static final float CALM_ALPHA = 0.6f;
+
+    /** Share of the duration after which the pad starts to pulse. */
+    private static final float WARNING_START = 0.6f;
+
+    /** Pulses in the warning; the extra half leaves the pad at full opacity when it bursts. */
+    private static final float WARNING_PULSES = 2.5f;
+
     public long bonus;
 
     private boolean triggered;
+
+    /** The sprite entity made by createEffect, kept so that updateEffect can tint it. */
+    private Entity pad;
 
     public PadSkill() {
         this.typeId = SKILL_TYPE;
@@ -40,6 +54,7 @@
 
         bonus += action.bonus;
 
+        // The warning is derived from delay, so this also calms a pulsing pad on the next update.
         delay = 0;
     }
 
@@ -60,7 +75,9 @@
 
         var view = Components.sprites.get(effect);
 
-        view.tintA = 0.6f;
+        view.tintA = CALM_ALPHA;
+
+        pad = effect;
 
         return effect;
     }
@@ -70,20 +87,55 @@
         delay += tickTime;
 
         if (delay >= duration) {
-            if (!this.triggered) {
+            if (burstPending(entity)) {
                 ActorView bulletEntry = GameWorld.bulletPool.get(entity);
-                var combatant = Components.healths.get(entity);
 
-                if (combatant.isAlive()) {
-                    GameUtils.spawnBurstEffect(world, entity);
-                    GameUtils.applyHitEffect(world, entity, 1, 0, bulletEntry.height / 2);
-                }
+                GameUtils.spawnBurstEffect(world, entity);
+                GameUtils.applyHitEffect(world, entity, 1, 0, bulletEntry.height / 2);
             }
 
             return true;
         }
 
+        refreshPad(entity);
+
         return false;
+    }
+
+    /** True while running out would fire the burst: not triggered, and the entity is alive. */
+    private boolean burstPending(Entity entity) {
+        if (this.triggered) {
+            return false;
+        }
+
+        var combatant = Components.healths.get(entity);
+
+        return combatant.isAlive();
+    }
+
+    /**
+     * Tints the pad for the current delay. Only called while delay is below duration, so the
+     * division is safe.
+     */
+    private void refreshPad(Entity entity) {
+        var view = pad == null ? null : Components.sprites.get(pad);
+
+        if (view == null) {
+            return;
+        }
+
+        float progress = delay / duration;
+        boolean warn = progress >= WARNING_START && burstPending(entity);
+
+        view.tintA = warn ? warningAlpha(progress) : CALM_ALPHA;
+    }
+
+    /** Opacity between calm and full; squaring the window's progress speeds the pulses up. */
+    private static float warningAlpha(float progress) {
+        float t = (progress - WARNING_START) / (1 - WARNING_START);
+        float wave = (1 - MathUtils.cos(MathUtils.PI2 * WARNING_PULSES * t * t)) / 2;
+
+        return MathUtils.lerp(CALM_ALPHA, 1, wave);
     }
 
     /**
@@ -106,5 +158,6 @@
     public void reset() {
         super.reset();
         triggered = false;
+        pad = null;
     }
 }
